When a reader dislikes the app and taps the contact button, every email leaves with the same subject and the same contact text. Nothing tells the team what went wrong, and the reader faces a form letter with no hint about what to write. Before the email opens, readers should pick what they disliked from a short French list. The choice should appear in the subject, and a matching question should open the body, above the existing contact text. Backing out of the list should return to the dislike dialog, and rotating the device should not lose the list.

The contact button in DialogDislikeNotation goes straight from the tap to building the email. The subject is the constant "Retour d’expérience", and the body is settings_contact_body formatted with the Android version and the app version. Both describe the device and the app, and neither depends on what the reader thinks. This dialog only appears after a dislike, so the one fact that matters most, the cause of the dislike, is the one the email does not ask for.

I want one extra step between the tap and the email: a list of five reasons, where picking an entry continues into the existing email code. Each reason needs two texts, a short label for the list and the subject, and a question that opens the body. An enum, DislikeReason, keeps the two together, so an entry cannot be added without its question. The enum is private to the file because only this dialog and its list need it.

The simplest way to show the list would be to call show() on a plain AlertDialog inside the click listener. I reject that because such a dialog belongs to nobody: when the activity is recreated on rotation, its window leaks and the list disappears. I would then have to keep a reference, dismiss it by hand and save a flag to reopen it. A small nested DialogFragment, ReasonDialog, avoids all of that, because the fragment manager restores it. It has to be a public class with an empty constructor so that the manager can create it again, and a Kotlin nested class without the inner modifier satisfies that.

I show ReasonDialog through childFragmentManager rather than the manager that holds DialogDislikeNotation. The list then belongs to the dislike dialog: it is restored along with it, starts after it and so appears above it, and is removed when it goes away. Cancelling the list with the back button sends no result, so the reader returns to the dislike dialog and can still close it, postpone, or tap contact again.

For the answer I use the fragment result API instead of a callback property on ReasonDialog. A lambda stored in a property would be null after recreation, and tapping an entry would then do nothing. A listener registered in onViewCreated with viewLifecycleOwner is registered again for each new view, so a restored list still reaches a live receiver. Because ReasonDialog sits in the child manager, its parentFragmentManager is the same object as the childFragmentManager where the listener waits. The superclass call that passes the layout to DialogFragment's constructor implies a fragment library version that probably already includes this API, but the build file should be checked for that.

The result carries only the position of the chosen entry. The list labels are built from DislikeReason.values() in declaration order, and the listener looks the position up in the same array, so an index coming from the list is always valid. The index lives only in a Bundle passed between the two fragments, so reordering the entries later is harmless as long as both sides keep using the same array.

Take a phone on Android 13, where the version string is "13 (33)". Today a tap on contact gives the subject "Retour d’expérience" and a body that starts directly with the formatted settings_contact_body. With the list, picking the second entry sends index 1, which is READING. The subject becomes "Retour d’expérience : La lecture des articles", and the body starts with "Qu’est-ce qui vous gêne pendant la lecture ?", then an empty line, then the same contact text with "13 (33)" in it.

A reader whose complaint fits none of the named reasons picks the last entry, OTHER. The subject then ends in "Autre chose" and the body asks the general question "Qu’est-ce qui vous a déplu ?". I keep the subject prefix unchanged in every case, so any mail filter that looks for "Retour d’expérience" as part of the subject still matches. A filter on the exact subject would stop matching, which is an unavoidable effect of putting the reason there.

The labels and questions are French literals in the Kotlin file. String resources would be tidier, but the existing subject is already a French literal at the same spot, so this follows what the dialog does today and keeps the work in one place. BottomSheetDialogNotation obtains the dialog through DialogDislikeNotation.create(), and that call keeps its signature and its result. The header comment has to change, because it says that the contact button builds the intent directly.

A test should launch the dialog, tap contact and check that no intent has started while the five labels are on screen. Picking the second entry should then start a chooser whose inner intent has the subject and the first body line given above. Two further cases deserve pinning down: pressing back on the list leaves the dislike dialog showing with no intent sent, and recreating the activity while the list is open keeps the list and still produces the right email after a pick.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog after a dislike, offering to close it, to postpone, or to contact by email. In
  * onStart the window gets a fixed dimension width on tablets and full width elsewhere, with height
- * wrapping its content in both cases. The contact button builds a mailto intent filled in with the
- * recipient, a subject, and a body formatted with the Android and app versions. It then shows a
- * chooser and dismisses the dialog.
+ * wrapping its content in both cases. The contact button opens a list of reasons for the dislike.
+ * Picking one builds a mailto intent filled in with the recipient, a subject naming the reason, and
+ * a body that opens with a question about it, above the text formatted with the Android and app
+ * versions. It then shows a chooser and dismisses the dialog.
  */
 package com.cyvivik.leparisienrssplayer.notation
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -16,6 +19,18 @@
 import androidx.fragment.app.DialogFragment
 import com.cyvivik.leparisienrssplayer.R
 import com.cyvivik.leparisienrssplayer.extension.isTablet
+
+/**
+ * What the user can pick before the email opens. The label is the list entry and goes into the
+ * subject, while the question opens the body.
+ */
+private enum class DislikeReason(val label: String, val question: String) {
+    BUG("Un bug ou un plantage", "Que faisiez-vous quand le problème est survenu ?"),
+    READING("La lecture des articles", "Qu’est-ce qui vous gêne pendant la lecture ?"),
+    DISPLAY("L’affichage", "Quel écran s’affiche mal ?"),
+    FEATURE("Une fonctionnalité manquante", "Quelle fonctionnalité aimeriez-vous trouver ?"),
+    OTHER("Autre chose", "Qu’est-ce qui vous a déplu ?")
+}
 
 class DialogDislikeNotation : DialogFragment(R.layout.dislike_notation_dialog_fragment) {
 
@@ -51,6 +66,16 @@
 
         val contactButton = view.findViewById<View>(R.id.dislikeContactButton)
         contactButton.setOnClickListener {
+            ReasonDialog().show(childFragmentManager, REASON_REQUEST)
+        }
+
+        // The list is a child fragment, so its answer arrives through the child fragment manager,
+        // even when both dialogs have been recreated in the meantime.
+        childFragmentManager.setFragmentResultListener(
+            REASON_REQUEST,
+            viewLifecycleOwner
+        ) { _, result ->
+            val reason = DislikeReason.values()[result.getInt(REASON_INDEX)]
             // This gives the release name followed by the API level, for example "13 (33)".
             val version = "${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})"
             // If the fragment has no context, packageInfo is null and the app string reads "null
@@ -67,11 +92,11 @@
             )
             intent.putExtra(
                 Intent.EXTRA_SUBJECT,
-                "Retour d’expérience",
+                "Retour d’expérience : ${reason.label}",
             )
             intent.putExtra(
                 Intent.EXTRA_TEXT,
-                getString(
+                reason.question + "\n\n" + getString(
                     R.string.settings_contact_body,
                     version,
                     app
@@ -89,7 +114,27 @@
         }
     }
 
+    /** Lists the reasons and hands the position of the picked one to the dislike dialog. */
+    class ReasonDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val labels = DislikeReason.values().map { it.label }.toTypedArray()
+            return AlertDialog.Builder(requireContext())
+                .setTitle("Qu’est-ce qui vous a déplu ?")
+                .setItems(labels) { _, index ->
+                    parentFragmentManager.setFragmentResult(
+                        REASON_REQUEST,
+                        Bundle().apply { putInt(REASON_INDEX, index) }
+                    )
+                }
+                .create()
+        }
+    }
+
     companion object {
+        private const val REASON_REQUEST = "dislikeReason"
+        private const val REASON_INDEX = "dislikeReasonIndex"
+
         fun create() = DialogDislikeNotation()
     }
 }
